The preview screen's two streams, the question content and the worksheet generation, share one error bar, and each clears the other's message. A failed question load can lose its error as soon as a worksheet state without an error arrives, which leaves the user without an explanation. An error should stay until its own operation succeeds, and a question error should take precedence. Pulling to refresh should dismiss a generation error once the reload succeeds. The generate button should also work only when the last question load has succeeded and no generation is running. Today it always starts a generation.

The screen observes two states. `onContentState` handles the result of loading the questions, and `onWorksheetState` handles the result of generating a worksheet. Both end the same way: if the state carries an exception, they call `binding.errorBar.showError`, and otherwise they call `binding.errorBar.hideError()`. There is one bar and there are two writers, and neither writer checks whether the message on the bar is its own.

The clearest failure is a question load that ends with an exception and is followed by a null worksheet state. Suppose the load fails with the user message "No connection". `onContentState` shows that text. If `onWorksheetState` then receives null, it skips the loading branch, dismisses the dialog, finds no exception and calls `hideError()`. The message is gone although the questions are still missing. A null is an ordinary value here, since the parameter is nullable and the present comment describes how it is handled. It probably arrives whenever the generate flow is empty or has been cleared.

The opposite direction has the same cause. If a generation fails with "Server busy" and a content state without an exception follows, the content handler hides the generation error. When the user has just pulled to refresh, that is reasonable. When the content state comes for any other reason, the user loses the only explanation of why no worksheet appeared.

The button has a related gap. `onGenerateClicked` calls `questionVM.generateWorksheet()` unconditionally, so a tap starts a generation while the questions are still loading, after they failed to load, or while an earlier generation is running. On a preview screen the user should have the questions in front of them before turning them into a worksheet. Both problems come from the same lack: nothing in the activity remembers what the two streams last said.

So I want one small value that holds both. `ScreenState` has a loading flag and an error message for the content, and the same pair for the worksheet. `contentLoading` and `contentFinished` write only the content pair, and `worksheetLoading` and `worksheetFinished` write only the worksheet pair. The bar and the button then read two derived properties, `errorMessage` and `canGenerate`, and no longer depend on which handler ran last.

The cheaper option is to drop `hideError()` from the worksheet handler. That protects the content error, but a generation error would then stay on the bar after a later attempt that ends without one, and a content state would still wipe a generation error. Another option is to combine the streams in the view model. That would change a class that other code may rely on, for a question that only concerns how this screen shares one bar and one button, so I keep the solution inside the activity.

When both errors are set, `errorMessage` returns the content error. Without questions there is nothing to generate from, so that is the error the user has to resolve first. The generation error is not lost: if the questions later load without a pull to refresh, it is shown again. Pulling to refresh is a deliberate fresh start, so `refreshRequested` drops the generation error before `getQuestions()` is called. The bar itself changes only when the load ends. If the view model delivers the same failed worksheet state again later, the error returns, which is correct because that state is still the latest one.

Loading states leave the bar alone today, and I want to keep that. `contentLoading` and `worksheetLoading` change only their flag, and the loading branches return before `renderErrorBar` is reached. An old message therefore stays until the running operation has a result. This is why updating the state and drawing the bar are two separate functions: `updateScreenState` always refreshes the button, while `renderErrorBar` runs only for finished states.

With the first example under the new code, the failed load gives `contentError = "No connection"` and `isContentLoading = false`. The null worksheet state then gives `isGenerating = false` and `worksheetError = null`, and `errorMessage` is still "No connection", so the bar keeps its text and `canGenerate` is false. The only difference on the view side is that `showError` is called a second time with the same text. If the bar animates when it appears, it is worth checking that this does not look like a flicker.

For the second example, take questions that loaded without an error, followed by a generation that fails with "Server busy". `errorMessage` is "Server busy" and `canGenerate` is true, so the user can try again at once. A content state without an exception that arrives without a refresh leaves the message in place. If the user pulls to refresh instead, `worksheetError` becomes null, the button is disabled while the load runs, and a load without an exception hides the bar. Today the bar is hidden in both cases.

`isContentLoading` starts as true, and `initView` applies that initial state to the button, so the button is disabled until the first finished content state arrives. After a failed load it stays disabled until a later load succeeds, and pulling to refresh is the way to get there. Disabling the view is not quite enough, because Android posts a click to the message queue and a tap can still arrive just after the button was disabled. For that reason `onGenerateClicked` also checks `canGenerate`. I do not set `isGenerating` on the tap itself, because if the view model ever ignored the request, the button would stay disabled for good.

The finishing path keeps its behaviour. A worksheet state with both ids still posts `GenerateWorksheetEvent`, clears the generate flow and finishes, even when it also carries an exception. The exception is still logged with its user message. The web view still gets `stopLoading()` only when the content state has an exception, and `setContent` still runs after an error. Callers open the screen through `instantiate`, passing a revision id, a title, the part ids and the topics, and nothing about that call changes.

Some comments would become false, so they have to change too. The file header says that the content state feeds the error bar and the worksheet state only the loading dialog. The comment on `onWorksheetState` says that a null state hides the bar, which will be true only when no content error is open. The comment on `onContentState` should say that the bar shows whatever error is open in either stream.

I make `ScreenState` internal and keep views out of it, so that a plain unit test can cover the rules. The tests should check that `contentFinished("a")` followed by `worksheetFinished(null)` still gives "a", that the content error wins when both are set, and that `refreshRequested` clears only the worksheet error. They should also check that `canGenerate` is false for the default state, during either kind of loading and after a content error, and true after `contentFinished(null)`, including when a generation has just failed. On a device, the remaining check is that the button really looks disabled in its current style.

@@ -2,9 +2,10 @@
  * Shows a preview of the questions for one revision and lets the user turn them into a worksheet.
  * `instantiate` packs the launch arguments into intent extras. `onCreate` injects dependencies,
  * gets the view model, then runs `initEvent`, `initData` and `initView` in that order. Two
- * LiveData streams drive the screen: the content state feeds the math web view and the error bar,
- * and the worksheet state feeds the loading dialog. Once a finished worksheet carries both ids, an
- * event is posted on EventBus and the activity closes.
+ * LiveData streams drive the screen: the content state feeds the math web view, and the worksheet
+ * state feeds the loading dialog. Both are also folded into one `ScreenState`, which alone decides
+ * what the error bar says and whether the generate button can be used. Once a finished worksheet
+ * carries both ids, an event is posted on EventBus and the activity closes.
  */
 package com.belritec.student.geniesmart.presentation.preview
 
@@ -44,6 +45,12 @@
     private var mImageDialog : ImageDetailDialog? = null
     private var mLoadingDialog : GenerateWorksheetDialog? = null
 
+    /**
+     * What both streams last reported. It is replaced only through `updateScreenState`, so that
+     * the generate button always matches it.
+     */
+    private var mScreenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreviewQuestionBinding.inflate(layoutInflater)
@@ -124,6 +131,51 @@
         binding.previewQuestionView.setRefreshListener(::refreshQuestions)
         binding.btnAction.setOnClickListener(::onGenerateClicked)
         binding.swTimedWs.setOnCheckChange(::toggleTimedWorksheet)
+        // No content state has been delivered yet, so this disables the generate button until the
+        // first load has ended.
+        updateScreenState(mScreenState)
+    }
+
+    /**
+     * What the two LiveData streams last reported, reduced to what the error bar and the generate
+     * button need. The content functions never touch the worksheet fields and the worksheet
+     * functions never touch the content fields, so neither stream can wipe out the other one's
+     * error. It holds no views, so its rules can be tested without an activity.
+     */
+    internal data class ScreenState(
+        // True from the start, because nothing can be generated before the first load has ended.
+        val isContentLoading: Boolean = true,
+        val contentError: String? = null,
+        val isGenerating: Boolean = false,
+        val worksheetError: String? = null
+    ) {
+
+        /**
+         * The content error wins when both are set, because without questions there is nothing to
+         * generate a worksheet from.
+         */
+        val errorMessage: String?
+            get() = contentError ?: worksheetError
+
+        /**
+         * Generating needs a successful last load and no other generation in progress. An earlier
+         * worksheet error does not block it, so the user can try again.
+         */
+        val canGenerate: Boolean
+            get() = !isContentLoading && !isGenerating && contentError == null
+
+        /** A running load keeps the last content error until its own result is known. */
+        fun contentLoading() = copy(isContentLoading = true)
+
+        fun contentFinished(error: String?) = copy(isContentLoading = false, contentError = error)
+
+        /** A running generation keeps the last worksheet error until its own result is known. */
+        fun worksheetLoading() = copy(isGenerating = true)
+
+        fun worksheetFinished(error: String?) = copy(isGenerating = false, worksheetError = error)
+
+        /** A refresh by the user is a fresh start, so an old worksheet error is dropped. */
+        fun refreshRequested() = copy(worksheetError = null)
     }
 
     companion object {
@@ -153,7 +205,31 @@
     }
 
     private fun refreshQuestions() {
+        // The error bar itself is only updated once the load has ended.
+        updateScreenState(mScreenState.refreshRequested())
         questionVM.getQuestions()
+    }
+
+    /**
+     * Stores the new state and brings the generate button in line with it. The error bar is left
+     * to `renderErrorBar`, because a loading state must not touch it.
+     */
+    private fun updateScreenState(state: ScreenState) {
+        mScreenState = state
+        binding.btnAction.isEnabled = state.canGenerate
+    }
+
+    /**
+     * Shows the error that is still open in either stream. The bar is hidden only when neither
+     * stream has one.
+     */
+    private fun renderErrorBar() {
+        val message = mScreenState.errorMessage
+        if (message != null) {
+            binding.errorBar.showError(message = message)
+        } else {
+            binding.errorBar.hideError()
+        }
     }
 
     private fun toggleTimedWorksheet (valueActive : Boolean){
@@ -161,50 +237,54 @@
     }
 
     /**
-     * A loading state only starts the spinner and returns, leaving the error bar and the current
-     * content as they are. Otherwise the error bar is shown or hidden, and then content and header
-     * are set in both cases, even after an error.
+     * A loading state only starts the spinner, disables the generate button and returns, leaving
+     * the error bar and the current content as they are. Otherwise the error bar shows whatever
+     * error is open in either stream, and then content and header are set in both cases, even
+     * after an error.
      */
     private fun onContentState(content: PreviewQuestionViewModel.StateContent) {
         lifecycleScope.launch {
             if (content.isLoading) {
+                updateScreenState(mScreenState.contentLoading())
                 binding.previewQuestionView.startLoading()
                 return@launch
             }
 
-            content.exception?.let {
+            if (content.exception != null) {
                 binding.previewQuestionView.stopLoading()
-                binding.errorBar.showError(message = it.getGbUserErrorMessage(this@PreviewQuestionActivity))
-            } ?: run {
-                binding.errorBar.hideError()
-            }
+            }
+            val error = content.exception?.getGbUserErrorMessage(this@PreviewQuestionActivity)
+            updateScreenState(mScreenState.contentFinished(error))
+            renderErrorBar()
             binding.previewQuestionView.setContent(content.subjectId, content.questions)
             binding.flHeader.setupRevision()
         }
     }
 
     /**
-     * A null state is handled like a finished state with no error. The dialog is dismissed, the
-     * error bar is hidden, and because no ids are present the screen stays open.
+     * A null state is handled like a finished state with no error. The dialog is dismissed, an
+     * earlier worksheet error is cleared, and because no ids are present the screen stays open.
+     * An error from loading the questions stays on the error bar.
      */
     private fun onWorksheetState(worksheet: PreviewQuestionViewModel.StateGenerateWorksheet?){
         lifecycleScope.launch {
             val worksheetId = worksheet?.worksheetId
             val subjectId   = worksheet?.subjectId
             if (worksheet?.isLoading == true) {
+                updateScreenState(mScreenState.worksheetLoading())
                 mLoadingDialog?.show()
                 return@launch
             }
             mLoadingDialog?.dismiss()
-            // An exception is logged and shown with the same user message, and the ids are still
-            // checked afterwards. So a state with an exception and both ids both shows the error
-            // and closes the screen.
-            worksheet?.exception?.let {
-                Timber.e(it.getGbUserErrorMessage(this@PreviewQuestionActivity))
-                binding.errorBar.showError(message = it.getGbUserErrorMessage(this@PreviewQuestionActivity))
-            } ?: run {
-                binding.errorBar.hideError()
-            }
+            // An exception is logged and shown with the same user message, unless an open content
+            // error takes precedence on the error bar. The ids are still checked afterwards, so a
+            // state with an exception and both ids also closes the screen.
+            val error = worksheet?.exception?.getGbUserErrorMessage(this@PreviewQuestionActivity)
+            if (error != null) {
+                Timber.e(error)
+            }
+            updateScreenState(mScreenState.worksheetFinished(error))
+            renderErrorBar()
 
             // Other screens receive the generated worksheet through the event. The generate state
             // is cleared before `finish` so that the same result is not handled a second time.
@@ -222,6 +302,11 @@
     }
 
     private fun onGenerateClicked(view: View) {
+        // Clicks are posted to the message queue, so one can still arrive just after the button
+        // was disabled.
+        if (!mScreenState.canGenerate) {
+            return
+        }
         // The result comes back through `liveGenerateWorksheet` into `onWorksheetState`, not
         // through a return value.
         questionVM.generateWorksheet()
